Module always reports 0 from describeContents, even though it flattens its Completiondata and Contentsinfo into the same Parcel. Whatever special contents those nested objects declare, such as file descriptors, are dropped from Module's own description. Code that checks a Parcelable's contents before passing it on, for example when putting it into a Bundle or Intent, would then get the wrong answer for a Module. Module should report the combined contents of everything it writes: its own, which is nothing, plus those of each nested object that is present. Absent nested objects must still work.

Module implements Parcelable. Its writeToParcel writes six scalars with writeValue and then hands completiondata and contentsinfo to writeParcelable. Each nested object's own writeToParcel therefore runs inside Module's Parcel. Its describeContents, however, is a fixed return of 0. Under the Parcelable contract, describeContents describes the special objects in the flattened representation. For Module that flattened form includes whatever the two nested objects put into it, so a constant 0 claims something the class cannot know about its children.

The cause is plain: the method was written as if Module were a leaf, and it never asks the nested objects. Completiondata and Contentsinfo are both Parcelable, since writeParcelable and readParcelable need them to be, so each has a describeContents of its own. Today they probably both return 0, and in that case nothing is visibly wrong. But Module is the place that decides what its Parcel holds. If either nested class ever declares CONTENTS_FILE_DESCRIPTOR, Module will hide it. Checks that decide from describeContents whether a parcel carries file descriptors, such as the ones a Bundle or Intent probably performs, will then pass a Module that they should reject.

The fix is to OR together the describeContents values of the nested objects. Module's own scalar fields add nothing, because integers and strings written through writeValue carry no special contents. I use OR rather than addition because the result is a bitmask. If both children report CONTENTS_FILE_DESCRIPTOR, addition would produce a bit that means something else, while OR keeps 1.

Both nested fields can be null. Gson leaves them null when the JSON lacks "completiondata" or "contentsinfo". The Parcel constructor also restores null where writeParcelable wrote only a null marker. Calling describeContents on a null field would throw, so a small private static helper returns 0 for null and the nested value otherwise. I keep it private and static so that no public surface changes. A null child writes only the marker and contributes no special contents, so 0 is the honest value for it.

I considered keeping the 0 and simply documenting that nested objects must never carry descriptors. That only moves the rule into a comment nobody enforces, and it makes the Parcel's description depend on something Module does not check. Asking the children costs two calls and keeps describeContents in step with writeToParcel, which already trusts the children to write themselves.

Two examples. With completiondata and contentsinfo both set, and both returning 0, the present code returns 0 and the new code returns 0 | 0, which is 0. Nothing changes for today's data, and the Parcel bytes are untouched. With contentsinfo set to an object whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and completiondata null, the present code returns 0. The new code returns 0 | 1, which is 1, so a file-descriptor check now sees the truth.

Other parts of the file need updating too. The header comment and the class Javadoc describe the Parcel handling but not this relationship, so both should say that describeContents reports the nested objects' contents. The comment in writeToParcel should note that anything written there has to be reflected in describeContents, so that a future field stays covered. The write order, the read order in the Parcel constructor, CREATOR and the stored Parcel format all stay as they are. So does the list of Modules kept by GetCourseContent.

A test should create Modules with each nested field null and non-null. When the nested objects report 0, describeContents should stay 0. With a stubbed nested object reporting CONTENTS_FILE_DESCRIPTOR, it should return that bit, and a Module with both fields null should not throw. A round trip through a Parcel should still produce equal field values, which confirms that the byte layout is unchanged.

@@ -3,7 +3,9 @@
  * scalars with writeValue, which tags each value's type so nulls need no extra flag, then the two
  * nested objects with writeParcelable. The Parcel constructor reads the same eight entries in the
  * same order, and CREATOR calls it. Completiondata and Contentsinfo must themselves be Parcelable,
- * and their own write and read must agree for the Module read to stay aligned.
+ * and their own write and read must agree for the Module read to stay aligned. Because the nested
+ * objects are flattened into the same Parcel, describeContents reports their special contents
+ * combined, so that a file descriptor written by either of them is not hidden by Module.
  */
 package com.caldevio.sdk.model.lms.content;
 
@@ -15,7 +17,8 @@
 
 /**
  * One module of a course section, with its Completiondata and Contentsinfo. The read order in the
- * Parcel constructor must match writeToParcel exactly.
+ * Parcel constructor must match writeToParcel exactly, and describeContents must cover every
+ * nested object that writeToParcel writes.
  */
 public class Module implements Parcelable {
 
@@ -144,7 +147,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Module's own scalars carry no special contents, but the nested objects are written into
+        // the same Parcel, so their bits belong to this description too. The bits are combined
+        // with OR because the result is a bitmask.
+        return contentsOf(this.completiondata) | contentsOf(this.contentsinfo);
+    }
+
+    /**
+     * Returns the describeContents bits of a nested object, or 0 where the field is null and
+     * writeParcelable writes only a null marker.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -155,7 +169,8 @@
         dest.writeValue(this.instance);
         dest.writeValue(this.modicon);
         dest.writeValue(this.modname);
-        // The incoming flags are passed on unchanged to the nested objects.
+        // The incoming flags are passed on unchanged to the nested objects. Any nested object
+        // written here must also be included in describeContents.
         dest.writeParcelable(this.completiondata, flags);
         dest.writeParcelable(this.contentsinfo, flags);
     }
